The registered-truck screen is tested only along its happy path. The drawer's Post a Truck form has pinned refusals: cities edited by hand after a pick, and the week-days option with no day ticked. The registered-truck screen, which users reach from a truck's details, has no such checks. Neither form is tested for a week day that is ticked and then unticked.

Cover the refusals on the registered-truck screen. A refused submit should send nothing and keep the screen open. Both forms should send only the days still ticked at submit time, so a changed mind never posts a wrong schedule.

The class tests two posting forms. The drawer form is reached through `openPostATruck` and filled by `fillTruck`. The registered-truck screen is launched with the extras of a truck's detail screen. The drawer form gets four tests. `postATruck` shows that picked cities edited by hand are refused with `invalid_city`. `scheduleDateLimitsAndWeekDays` shows that the week-days option with nothing ticked is refused with `provide_least_one_day`, and that a failed submit does not double Sunday. `plateDriverAndMobileChecksRefuseBadInput` covers the plate, driver and mobile rules. The registered-truck screen has only `postARegisteredTruckFromItsDetails`, which fills everything correctly, submits once and waits for the screen to finish.

PostRegisterTruck probably has its own validation path, separate from the drawer fragment. It has a disabled driver field, a 6-day date limit instead of 29, and it finishes on success instead of clearing. Those differences already show that it does not just reuse the fragment. A regression in its city or week-day checks would go unnoticed today, and it is the screen people use for trucks they have registered.

There is also a gap on both forms: a day that is ticked and then unticked. The existing comment says a failed submit must not add Sunday twice. That hints the days are gathered with some bookkeeping that could go wrong. If the checkbox listeners only ever add, an untick would leave a stale day in the request. The current tests only ever tick, so they cannot notice this.

The first step is to make the registered-truck screen easy to open twice. Right now `postARegisteredTruckFromItsDetails` does four things inline. It calls `fromDrawer(R.id.nav_home)` so Splash completes the login. It builds the intent with vehicleNo, driverName, number, weightId, truckTypeId and truckId. It launches the screen. Later it waits for the weight spinner to show "5 - 9 MT" before choosing the truck type. I am moving all of that into a static helper, `openRegisteredTruck`, beside `fillTruck`. It returns the screen only after that preselection has landed. This mirrors how `openPostATruck` waits for the weight list, so later spinner choices do not race the first load.

The existing test keeps its checks. It still asserts the split plate parts and the disabled driver field. Instead of waiting for the weight selection, it now asserts outright that the selected item is "5 - 9 MT". The helper has already waited for exactly that condition, so the check is no weaker. It just no longer has to poll.

I also want a second helper, `fillRegisteredTruck`, for the three steps both registered-truck tests share: choose "Container Truck", pick Pune, pick Jaipur. That is the counterpart of `fillTruck`. Its body is just the lines the existing test already runs, moved. The existing test then calls it and goes on to the date picker unchanged.

I considered a more general helper that takes extras as parameters. Nothing in the file needs other extras yet, and `seedPost` shows the file's habit of fixing everything not under test. A parameterless helper fits that habit. It can grow arguments when a test actually needs different extras.

The new test, `registeredTruckFormRefusesBadCitiesAndMissingWeekDays`, follows the shape of `postATruck`. After filling the form, it types "Nagpur" and "Surat" over the picked cities, submits, and settles. It expects `invalid_city` on both `postatruckSourceCity` and `postatruckDestinationCity`, the same string and ids the drawer test checks. It then asserts two things: the store's truck posts are still empty, and the screen is not finishing. Unlike the drawer form, this screen closes on success. A finishing screen after a refused submit would be a bug just as real as a stored post.

It then picks the cities again, switches `rbWeekDays` on, submits with no day ticked, and settles. The `truckPostWeekDaysError` view should read `provide_least_one_day`, again with nothing stored and the screen still open. I split the city refusal and the week-day refusal into two submits. I do not know whether the screen reports every failed rule at once or stops at the first. The plate test shows the drawer form reports five field errors together, but the week-day error lives in a separate view and may be checked separately. Two separate submits pin each rule without depending on that ordering.

For the untick case on this screen, the test ticks Tuesday and Wednesday, unticks Wednesday, and submits. From the existing assertions, Sunday is "1", Monday "2" and Friday "6", so Tuesday is "3" and Wednesday "4". The expected request is a `WeekDays` array holding only "3" and `ScheduledType` "2". The test asserts exactly one stored post. That also shows the two refused submits left nothing behind, and the final click was stored once. If unticking removed nothing, the array would read "3", "4" and the assertion would fail. That is the difference the test is meant to catch.

On the drawer form I am sharpening `scheduleDateLimitsAndWeekDays` rather than writing another test. Right after Sunday is ticked, it now ticks Monday and unticks it again. The rest of the sequence stays as it is: the submit with the mobile number cleared, then the corrected submit. The final assertion already compares `WeekDays` against an array of exactly "1". Today that shows Sunday was not doubled. With the Monday toggle in place, the same assertion also shows Monday ("2") was dropped. The comments in that test describe what the single "1" proves, so I am rewording them to include the untick.

Edge cases I am watching. `setChecked(false)` on a box that was never checked would fire no change, so the toggle has to be a real true-then-false pair. Both tests do that. Also, the registered-truck date picker is never opened in the new test. The existing test shows that dismissing the picker without a choice still lets week days alone set the schedule, so the date field should not block the final submit. `chTue` and `chWed` are assumed to sit beside `chSun`, `chMon` and `chFri` in the layout. That is the naming the file already uses, but I still have to check it when the layout is open.

I keep the `settle()` after each refused click, as `postATruck` and `editAnOpenTruckPost` do, so any validation posted by the click has run before errors are read. No new imports are needed: `List`, `JsonArray`, `CheckBox`, `RadioButton`, `Spinner` and `PostRegisterTruck` are already imported. `launch`, `app` and `waitFor` are already called from static helpers such as `fromDrawer` and `openPostATruck`, so the new static helpers can use them the same way. The class summary comment names the scenarios covered, so I am extending it to mention what the registered-truck form refuses.

@@ -58,7 +58,10 @@
 import standin.Member;
 import standin.TruckPostEndpoints;
 
-/** Truck posts: post a truck, post a registered truck, my truck posts, edit and cancel a post. */
+/**
+ * Truck posts: post a truck, post a registered truck and what its form refuses, my truck posts, edit
+ * and cancel a post.
+ */
 public class TruckPostTest extends AppTestCase {
 
     /** A transporter (role 2) whose login the app has stored; Splash logs in with it. */
@@ -227,6 +230,30 @@
         choose(form.findViewById(R.id.truckTypespinner), "Open Body Truck");
     }
 
+    /** Launcher → Splash → drawer, then the registered-truck screen as a truck's detail screen opens it. */
+    private static PostRegisterTruck openRegisteredTruck() {
+        // Going through the drawer first completes Splash's login, before the registered-truck
+        // screen is launched directly with its extras.
+        fromDrawer(R.id.nav_home);
+        // The extras the truck detail screen (ViewDetailManageTruck) puts.
+        Intent intent = new Intent(app(), PostRegisterTruck.class)
+                .putExtra("vehicleNo", "MH12AB1234").putExtra("driverName", "Sunil Kumar").putExtra("number", "9123456780")
+                .putExtra("weightId", "3").putExtra("truckTypeId", "4").putExtra("truckId", "7");
+        PostRegisterTruck screen = launch(intent);
+        // The weightId extra preselects "5 - 9 MT" once the weight list has loaded. The screen is
+        // returned only after that, so the caller's choices do not race the first load.
+        Spinner weight = screen.findViewById(R.id.PTWeight);
+        waitFor(() -> "5 - 9 MT".equals(String.valueOf(weight.getSelectedItem())));
+        return screen;
+    }
+
+    /** Completes the registered truck's form: a container truck from Pune to Jaipur. */
+    private static void fillRegisteredTruck(Activity form) {
+        choose(form.findViewById(R.id.truckTypespinner), "Container Truck");
+        pickCity(form.findViewById(R.id.postatruckSourceCity), "Pune");
+        pickCity(form.findViewById(R.id.postatruckDestinationCity), "Jaipur");
+    }
+
     @Test
     public void postATruck() {
         Member member = loggedIn();
@@ -284,14 +311,18 @@
         String shown = day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR);
         waitFor(() -> shown.equals(text(form, R.id.date)));
 
-        // Week days: none ticked is refused; a tick made while another field fails is sent once.
+        // Week days: none ticked is refused; a tick made while another field fails is sent once, and
+        // a day ticked then unticked is not sent.
         ((RadioButton) form.findViewById(R.id.rbWeekDays)).setChecked(true);
         form.findViewById(R.id.TSubmit).performClick();
         assertEquals(form.getString(R.string.provide_least_one_day), text(form, R.id.truckPostWeekDaysError));
         ((CheckBox) form.findViewById(R.id.chSun)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.chMon)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.chMon)).setChecked(false);
         // Clearing the mobile number makes the second submit fail while Sunday is ticked.
-        // Restoring it lets the third submit succeed. Exactly one stored post, with a single "1",
-        // shows that the failed submit sent nothing and that Sunday was not added twice.
+        // Restoring it lets the third submit succeed. Exactly one stored post, with a single "1"
+        // and no "2", shows that the failed submit sent nothing, that Sunday was not added twice
+        // and that unticking Monday took it out again.
         type(form, R.id.MNO, "");
         form.findViewById(R.id.TSubmit).performClick();
         type(form, R.id.MNO, "9123456780");
@@ -355,26 +386,16 @@
     @Test
     public void postARegisteredTruckFromItsDetails() {
         Member member = loggedIn();
-        // Going through the drawer first completes Splash's login, before the registered-truck
-        // screen is launched directly with its extras.
-        fromDrawer(R.id.nav_home);
-        // The extras the truck detail screen (ViewDetailManageTruck) puts.
-        Intent intent = new Intent(app(), PostRegisterTruck.class)
-                .putExtra("vehicleNo", "MH12AB1234").putExtra("driverName", "Sunil Kumar").putExtra("number", "9123456780")
-                .putExtra("weightId", "3").putExtra("truckTypeId", "4").putExtra("truckId", "7");
-        PostRegisterTruck screen = launch(intent);
+        PostRegisterTruck screen = openRegisteredTruck();
 
         // The vehicleNo extra is split back into its state and number parts.
         assertEquals("MH", text(screen, R.id.STATE));
         assertEquals("AB1234", text(screen, R.id.NO));
         // The driver field comes from the registered truck's extras and is disabled here.
         assertFalse(screen.findViewById(R.id.Driver).isEnabled());
-        Spinner weight = screen.findViewById(R.id.PTWeight);
-        // The weightId extra preselects "5 - 9 MT" once the weight list has loaded.
-        waitFor(() -> "5 - 9 MT".equals(String.valueOf(weight.getSelectedItem())));
-        choose(screen.findViewById(R.id.truckTypespinner), "Container Truck");
-        pickCity(screen.findViewById(R.id.postatruckSourceCity), "Pune");
-        pickCity(screen.findViewById(R.id.postatruckDestinationCity), "Jaipur");
+        // The weightId extra has preselected "5 - 9 MT" by the time the screen is returned.
+        assertEquals("5 - 9 MT", String.valueOf(((Spinner) screen.findViewById(R.id.PTWeight)).getSelectedItem()));
+        fillRegisteredTruck(screen);
         DatePickerDialog picker = openDatePicker(screen.findViewById(R.id.date));
         assertEquals(6, days(picker.getDatePicker().getMaxDate())); // a registered truck: the coming week only
         // The picker is dismissed without a choice, so week days alone set the schedule.
@@ -401,6 +422,50 @@
         assertEquals(days, post.get("WeekDays"));
         assertEquals(member.loginId, post.get("LoginId").getAsInt());
         assertEquals("Your truck has been posted.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registeredTruckFormRefusesBadCitiesAndMissingWeekDays() {
+        loggedIn();
+        PostRegisterTruck screen = openRegisteredTruck();
+        fillRegisteredTruck(screen);
+        // Picked cities edited by hand are refused here too, until picked again.
+        type(screen, R.id.postatruckSourceCity, "Nagpur");
+        type(screen, R.id.postatruckDestinationCity, "Surat");
+        screen.findViewById(R.id.TSubmit).performClick();
+        settle();
+        for (int id : new int[] {R.id.postatruckSourceCity, R.id.postatruckDestinationCity}) {
+            assertEquals(screen.getString(R.string.invalid_city), String.valueOf(((TextView) screen.findViewById(id)).getError()));
+        }
+        // A refused submit sends nothing and, unlike a successful one, leaves the screen open.
+        assertTrue(server.store().truckPosts().isEmpty());
+        assertFalse(screen.isFinishing());
+        pickCity(screen.findViewById(R.id.postatruckSourceCity), "Pune");
+        pickCity(screen.findViewById(R.id.postatruckDestinationCity), "Jaipur");
+
+        // Week days chosen with none ticked are refused as on the drawer form.
+        ((RadioButton) screen.findViewById(R.id.rbWeekDays)).setChecked(true);
+        screen.findViewById(R.id.TSubmit).performClick();
+        settle();
+        assertEquals(screen.getString(R.string.provide_least_one_day), text(screen, R.id.truckPostWeekDaysError));
+        assertTrue(server.store().truckPosts().isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // Tuesday and Wednesday ticked, then Wednesday unticked: only Tuesday is sent.
+        ((CheckBox) screen.findViewById(R.id.chTue)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.chWed)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.chWed)).setChecked(false);
+        screen.findViewById(R.id.TSubmit).performClick();
+
+        waitFor(screen::isFinishing);
+        List<JsonObject> posts = server.store().truckPosts();
+        // One post: the two refused submits stored nothing.
+        assertEquals(1, posts.size());
+        assertEquals("2", posts.get(0).get("ScheduledType").getAsString());
+        // Tuesday is "3", following Sunday "1", Monday "2" and Friday "6" in the tests above.
+        JsonArray tuesday = new JsonArray();
+        tuesday.add("3");
+        assertEquals(tuesday, posts.get(0).get("WeekDays"));
     }
 
     @Test
